The thumbnail cache tests can only drain the whole pool at once. So they never check the case where a request arrives while earlier tasks are still waiting. They also never check whether the cache starts work again after it has gone idle.

The pool helper has a second weakness. It stops after ten tasks without saying so. Tasks left unrun would go unnoticed, and a test that looks at its lists afterwards could still pass.

Wanted:
- a way to run only some of the waiting tasks
- cases for a request made part way through a batch
- a case for a request made after the cache has gone idle
- a drain that fails loudly when tasks remain after the cap

Today runPool is the only way these tests move the fake pool forward. It takes tasks from the front of waiting, runs each one and idles the main looper, for at most 10 passes or until the list is empty. Every test makes all of its requests first and then calls runPool once. So the cache is only ever tested with a full queue of requests present before any work starts. Two situations that real use produces all the time are never tested. One is a request that arrives while earlier tasks are still waiting. The other is a request that arrives after everything has been answered and the pool has gone quiet.

The second weakness is in runPool itself. The comment says the cap of 10 stops the loop even if tasks keep queuing more. That is a sensible guard against a runaway chain of tasks, but nothing reports it when it fires. If the cache resubmitted itself endlessly, runPool would return quietly with tasks still in waiting. A test that only checks the lists it cares about could then pass. Sharpening the drain to check that nothing is left costs one assertion and turns a silent cut-off into a clear failure.

For the partial run, I want the loop body that runPool already has, with a caller-chosen limit instead of the fixed 10. So I plan to move the loop into a runTasks(int count) helper that runs at most count tasks in submission order and still idles the main looper after each one. runPool becomes runTasks(10) followed by the new assertion. That keeps a single copy of the run-and-idle step, so the two helpers cannot drift apart. The existing tests keep calling runPool and behave as before, apart from the extra check at the end.

I considered making the new tests poke at waiting directly, for instance by removing one task and running it inline. That would copy the looper idling into each test, and it would be easy to forget. A named helper with the same rules as the drain is clearer. Adding a boolean "strict" option to runPool is no better, because the cap check should always apply when a test claims to drain the pool.

The first new case asks for item 1 with callback "a" and item 2, which fails, with callback "b". It runs exactly one task, then asks for item 3 with callback "c" and drains the rest. I assert that decoded equals 1, 2, 3 and answers equals "a:I1:true", "b:I2:false", "c:I3:true". I also assert that the queue is empty, as the first test already does. I deliberately make no claim about the state after runTasks(1). That state depends on how the cache splits its work: one task per request, or one task that works through its queue and chains the next. The final order must hold either way. If a single task handles both pending items, 1 and 2 are done before 3 is asked for. If each task handles one item, 2 is still queued ahead of 3. In both cases the cache has to accept a request part way through a batch and answer it after the earlier ones.

The second new case asks for item 1 with callback "a", drains, and checks that answers is exactly "a:I1:true". Only then does it ask for item 2, a failing item, with callback "b", and drain again. The expected decoded list is 1, 2. The expected answers are "a:I1:true" followed by "b:I2:false", and the queue must be empty. Distinct ids keep this free of any question about whether the cache keeps finished bitmaps. The point is only that an idle cache starts new work when asked. A cache that believed a worker was still busy after the first drain would leave "b" waiting forever. The drain's new assertion would not catch that, because nothing would be in waiting. The missing answer would catch it. Using the failing item here also checks that the null-bitmap path works on a fresh start, not only in the middle of a batch.

Here is the drain's behaviour for the existing first test with three requests. runPool runs however many tasks the cache submits, and as long as that is 10 or fewer, waiting ends empty and the new assertion passes. With a cache that queued an eleventh task, the old runPool would return with one task waiting and say nothing. The new one fails with the message "tasks still waiting after 10 runs: 1". The count in the message comes from waiting.size() at that moment, so it shows how far over the cap the cache went.

Edge cases in the helper: runTasks(0) runs nothing, and a count larger than the number of waiting tasks stops as soon as the list is empty, because the condition checks both. Tasks that a running task submits are appended to waiting and are counted against the same limit. runTasks(1) therefore runs only the first task even if it queues another, which is what a "step one task" helper should do.

Other parts of the file have to change to stay true. The class comment says tasks run only when runPool drains them. It must now mention runTasks, and say that runPool fails when tasks remain after its cap. The runPool comment about the cap gets one more clause saying the check afterwards fails the test rather than leaving tasks unrun. The waiting field's comment, "run only when the test says so", is still accurate.

Placement: the mid-batch case sits right after the first test, since it reuses that test's three items and expected answers. The idle case goes at the end, after the repeated-request test. No imports change. The message form of assertTrue comes from the same org.junit.Assert class the file already imports statically, and List.of is already used.

@@ -1,10 +1,12 @@
 /*
  * Checks that ThumbnailCache decodes each requested media item and answers each request through
  * its LoadCallback, with a null bitmap when decoding throws. The cache's executor is replaced so
- * submitted tasks pile up in a list. They run only when runPool drains them, and the main looper
+ * submitted tasks pile up in a list. They run only when runPool drains them, or when runTasks runs
+ * a given number of them so a test can make requests while others still wait, and the main looper
  * is idled after each task so work posted to the main thread runs before the next one. Fake items
  * record their ids in decoded, and callbacks record "name:target:hasBitmap" strings in answers.
- * The tests compare both lists in order and expect the cache's queue to be empty at the end.
+ * The tests compare both lists in order and expect the cache's queue to be empty at the end, and
+ * runPool fails a test if tasks are still waiting once its cap is reached.
  */
 package app.thumbs;
 
@@ -76,13 +78,23 @@
         return (bitmap, target, item) -> answers.add(name + ":" + target + ":" + (bitmap != null));
     }
 
-    private void runPool() {
-        // Each pass checks the list again, so a task queued by a running task is picked up too.
-        // The cap of 10 stops the loop even if tasks keep queuing more.
-        for (int i = 0; i < 10 && !waiting.isEmpty(); i++) {
+    /**
+     * Runs at most count waiting tasks in submission order, idling the main looper after each one,
+     * so a test can make new requests while earlier tasks are still waiting.
+     */
+    private void runTasks(int count) {
+        for (int i = 0; i < count && !waiting.isEmpty(); i++) {
             waiting.remove(0).run();
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void runPool() {
+        // Each pass checks the list again, so a task queued by a running task is picked up too.
+        // The cap of 10 stops the loop even if tasks keep queuing more, and the check afterwards
+        // fails the test rather than leaving such tasks unrun.
+        runTasks(10);
+        assertTrue("tasks still waiting after 10 runs: " + waiting.size(), waiting.isEmpty());
     }
 
     @Test
@@ -100,6 +112,21 @@
     }
 
     @Test
+    public void aRequestMadeWhileEarlierTasksAreWaitingIsAnsweredAfterThem() {
+        cache.load(context, item("1", false), 300, 300, callback("a"));
+        cache.load(context, item("2", true), 300, 300, callback("b"));
+        // Only the first waiting task runs before the third request arrives, so the cache is part
+        // way through its work when it is asked for more.
+        runTasks(1);
+        cache.load(context, item("3", false), 300, 300, callback("c"));
+        runPool();
+
+        assertEquals(List.of("1", "2", "3"), decoded);
+        assertEquals(List.of("a:I1:true", "b:I2:false", "c:I3:true"), answers);
+        assertTrue(cache.queue.isEmpty());
+    }
+
+    @Test
     public void aRequestRepeatedWithANewCallbackBeforeTheFirstLoadEndsReachesTheNewCallback() {
         cache.load(context, item("1", false), 300, 300, callback("old"));
         // The same id is requested again before any task runs, so both requests are pending
@@ -111,4 +138,19 @@
         assertTrue(answers.contains("new:I1:true"));
         assertTrue(cache.queue.isEmpty());
     }
+
+    @Test
+    public void aRequestMadeAfterTheCacheWentIdleIsStillLoadedAndAnswered() {
+        cache.load(context, item("1", false), 300, 300, callback("a"));
+        runPool();
+        assertEquals(List.of("a:I1:true"), answers);
+
+        // Everything has been answered and nothing is waiting, so this request must start new work.
+        cache.load(context, item("2", true), 300, 300, callback("b"));
+        runPool();
+
+        assertEquals(List.of("1", "2"), decoded);
+        assertEquals(List.of("a:I1:true", "b:I2:false"), answers);
+        assertTrue(cache.queue.isEmpty());
+    }
 }
